The settlement tests mostly check money per customer, with a single bill or receipt in play. A write-off, reversal or re-point that touched the wrong bill could still leave the customer's total right and pass unnoticed. We want these tests to say what each open bill still owes, and to cover customers with two bills and salesmen with two receipts, so that the neighbour of the one being changed is shown to stay put. The handover test should also show that the receipts start out not handed over, and that handing cash over leaves the customer's balance alone. No existing check may be lost.

The tests here end mostly on the customer's balance. After a write-off the balance is 250.0, after a reversal it is 300.0, after a re-point it is 200.0. That is a good check on the total, but a total is a weak witness for operations whose whole point is which bill the money belongs to. I want the assertions to follow the money down to the bill.

Re-pointing shows the problem most clearly. Moving a receipt from one bill to another never changes what the customer owes overall, so the balance assertion holds whether or not the move has any effect on the bills. The split assertion beside it does check the allocations of the receipt, with 100.0 on inv-a and 200.0 on inv-b, but nothing there checks that the bills themselves now show the matching remainders.

The write-off test has a similar limit. It reads one pending allocation of 50.0 and then the balance of 250.0. Nothing after that reads the bill from the settlement side, so the balance and the per-bill figure could disagree unseen. The reversal test does read the settlement, but through single() on the open bills, so it only describes a customer with one open bill, and a reversal that disturbed another bill is a case it does not reach.

I start with one small helper that returns the outstanding amount of every open bill, sorted. It uses the same settlement query the reversal test already reads, so it brings in no new dependency on the repository. Sorting matters because I do not want these tests to depend on the order in which the bills come back, which is a separate question. A plain list of amounts also makes a failure easy to read, since both lists appear in full.

I could compare bills by their identifiers instead, and that would be stricter in principle. The lines I work from only use the outstanding figure of an open bill, though, so I would be guessing at a property name. Choosing different amounts for the two bills gets nearly the same strength: if every expected remainder is distinct, a swap between bills shows up as a different list.

The reversal test then swaps its two settlement lines for a comparison with a list holding only 300.0. This loses nothing. The list comparison still demands exactly one open bill, as single() does, and it compares the amount exactly where the present line allows a tolerance of 0.001. All the amounts are whole numbers well within what a Double holds exactly, so sums and differences of them carry no rounding and the exact comparison is safe.

For write-offs I add a customer with bills of 300.0 and 200.0 and write 50 off the larger. The open amounts should be 200.0 and 250.0, and both the screen total and the balance should be 450.0. If the write-off landed on the smaller bill, the balance would still be 450.0 but the list would be 150.0 and 300.0. The balance alone accepts both outcomes; the list accepts only the right one. I pick the row by its outstanding amount, which is unique between the two bills, and I wait for both rows before choosing.

For reversals I use the same two bill sizes, with a receipt of 300.0 settling the first and one of 80.0 against the second. Before anything is reversed only one bill is open, at 120.0. After the larger receipt is reversed the open amounts should be 120.0 and 300.0, the balance 420.0, and the salesman's pending total 80.0. The receipt that is kept must still carry its 80.0 on inv-b and must not be flagged as handed over. A reversal that swept up everything the salesman holds would fail on several of these.

For re-pointing I want a case where the bill amounts really change, because full settlement hides too much. With bills of 300.0 and 200.0 and a receipt of 300.0 on the first, the open list is just 200.0. Had I moved 200 of it to the second bill and kept 100 on the first, the open list would again be just 200.0, for a different bill. So I split it 150 and 150: the list goes from 200.0 to 50.0 and 150.0, while the balance stays at 200.0. That pair of facts is exactly what re-pointing means.

I also pin the receipt's own amount at 300.0 after the existing re-point. Moving money between bills should leave the record of the cash received as it is. The amount is already read from a collection in the reversal test, and receipts are already fetched by id in the handover test, so this leans on nothing new.

The handover test asserts at its end that both receipts are handed over, but nothing just before the confirmation shows that the flag is still clear. If a receipt were saved with the flag already set, that last loop would say nothing about the confirmation. Asserting false on both just before confirming closes that gap. I record the balance at the same point and compare it afterwards, because passing cash on to the office is not a payment by the customer. Comparing before with after is better than a fixed figure, since the test is about no change rather than about how an unallocated receipt is valued.

I considered pulling the screen-driving steps into shared helpers as well, since the new cases repeat several events. I keep them written out. Each test here tells its story through the events a person would trigger, and the points where a test waits are part of that story. The reversal cases, for instance, wait for different numbers of pending items. Only the bill amounts, a pure read wanted in several tests, earn a helper.

Timing needs the same care as in the existing tests. Each new case waits for the state that signals completion before it reads the books, and the ones that watch a screen's state cancel the watcher before the final assertions, so runBlocking can return. What I still have to check by running them is that a fully paid bill drops out of the open bills, which the name suggests and the expected lists rely on, and that the outstanding screen probably shows one row per bill. If either is wrong, the failure will show it plainly in the compared list or in a wait that never completes.

@@ -14,6 +14,7 @@
 import com.brarivex.app.ui.outstandingbills.OutstandingBillsViewModel
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,10 @@
 
     private suspend fun MoneyBooks.fieldReceipt(amount: Double, bills: Map<String, Double> = emptyMap()): String =
         get<PaymentAllocationRepository>().saveReceipt(CUSTOMER, SALESMAN, amount, PaymentMode.CASH, null, null, bills)
+
+    /** What is still owed on each of the customer's open bills, smallest first. */
+    private suspend fun MoneyBooks.openBillAmounts(): List<Double> =
+        get<PaymentAllocationRepository>().observeCustomerSettlement(CUSTOMER).first()!!.openBills.map { it.outstanding }.sorted()
 
     @Test
     fun `writing off part of a bill books a write-off and lowers what the customer owes`(@TempDir dir: File): Unit = runBlocking {
@@ -52,6 +57,26 @@
             assertEquals(50.0, writeOff.amount, 0.001)
             assertEquals("round off", writeOff.notes)
             assertEquals(250.0, books.balanceOf(CUSTOMER), 0.001)
+            assertEquals(listOf(250.0), books.openBillAmounts())
+        }
+    }
+
+    @Test
+    fun `writing off part of one bill leaves the customer's other bill as it was`(@TempDir dir: File): Unit = runBlocking {
+        MoneyBooks(dir).use { books ->
+            books.sale("inv-a", "INV-A", 300.0, daysAgo = 40)
+            books.sale("inv-b", "INV-B", 200.0, daysAgo = 35)
+            val vm = books.get<OutstandingBillsViewModel>()
+            val row = vm.state.await { it.rows.size == 2 }.rows.single { it.outstanding == 300.0 }
+            vm.onEvent(OutstandingBillsAction.StartSettle(row))
+            vm.onEvent(OutstandingBillsAction.UpdateSettleAmount("50"))
+            vm.onEvent(OutstandingBillsAction.UpdateSettleReason(WriteOffReason.SETTLEMENT_DISCOUNT))
+            vm.onEvent(OutstandingBillsAction.UpdateSettleNote("round off"))
+            vm.onEvent(OutstandingBillsAction.ConfirmSettle)
+            assertEquals(450.0, vm.state.await { s -> s.settleTarget == null && s.rows.any { it.outstanding == 250.0 } }.totalOutstanding, 0.001)
+
+            assertEquals(listOf(200.0, 250.0), books.openBillAmounts())
+            assertEquals(450.0, books.balanceOf(CUSTOMER), 0.001)
         }
     }
 
@@ -65,11 +90,14 @@
             vm.state.await { s -> s.summaries.any { it.employeeId == SALESMAN && it.pendingCount == 2 } }
             vm.onEvent(HandoverAction.SelectEmployee(SALESMAN))
             assertEquals(200.0, vm.state.await { it.pendingItems.size == 2 }.totalAmount, 0.001)
+            for (id in listOf(first, second)) assertFalse(books.db.fieldCollectionDao().getCollectionById(id)!!.isHandedOver)
+            val balanceBefore = books.balanceOf(CUSTOMER)
             vm.onEvent(HandoverAction.ConfirmHandover)
             vm.state.await { s -> s.selectedEmployeeId == null && s.summaries.single { it.employeeId == SALESMAN }.pendingCount == 0 }
             watcher.cancel()
 
             for (id in listOf(first, second)) assertTrue(books.db.fieldCollectionDao().getCollectionById(id)!!.isHandedOver)
+            assertEquals(balanceBefore, books.balanceOf(CUSTOMER), 0.001)
         }
     }
 
@@ -92,8 +120,32 @@
             assertEquals(-300.0, contra.amount, 0.001)
             assertEquals("wrong shop", contra.notes)
             assertEquals(300.0, books.balanceOf(CUSTOMER), 0.001)
-            val settlement = books.get<PaymentAllocationRepository>().observeCustomerSettlement(CUSTOMER).first()!!
-            assertEquals(300.0, settlement.openBills.single().outstanding, 0.001)
+            assertEquals(listOf(300.0), books.openBillAmounts())
+        }
+    }
+
+    @Test
+    fun `reversing one receipt leaves the salesman's other receipt and its bill alone`(@TempDir dir: File): Unit = runBlocking {
+        MoneyBooks(dir).use { books ->
+            books.sale("inv-a", "INV-A", 300.0, daysAgo = 10)
+            books.sale("inv-b", "INV-B", 200.0, daysAgo = 2)
+            val wrong = books.fieldReceipt(300.0, mapOf("inv-a" to 300.0))
+            val kept = books.fieldReceipt(80.0, mapOf("inv-b" to 80.0))
+            assertEquals(listOf(120.0), books.openBillAmounts())
+            val vm = books.get<HandoverViewModel>()
+            val watcher = watch(vm.state)
+            vm.onEvent(HandoverAction.SelectEmployee(SALESMAN))
+            vm.state.await { it.pendingItems.size == 2 }
+            vm.onEvent(HandoverAction.StartReverse(wrong))
+            vm.onEvent(HandoverAction.UpdateReverseReason("wrong shop"))
+            vm.onEvent(HandoverAction.ConfirmReverse)
+            assertEquals(80.0, vm.state.await { it.reverseTarget == null && it.pendingItems.size == 1 }.totalAmount, 0.001)
+            watcher.cancel()
+
+            assertFalse(books.db.fieldCollectionDao().getCollectionById(kept)!!.isHandedOver)
+            assertEquals(mapOf("inv-b" to 80.0), books.get<PaymentAllocationRepository>().getCurrentSplit(kept))
+            assertEquals(listOf(120.0, 300.0), books.openBillAmounts())
+            assertEquals(420.0, books.balanceOf(CUSTOMER), 0.001)
         }
     }
 
@@ -116,6 +168,31 @@
 
             assertEquals(mapOf("inv-a" to 100.0, "inv-b" to 200.0), books.get<PaymentAllocationRepository>().getCurrentSplit(receipt))
             assertEquals(200.0, books.balanceOf(CUSTOMER), 0.001)
+            assertEquals(300.0, books.db.fieldCollectionDao().getCollectionById(receipt)!!.amount, 0.001)
+        }
+    }
+
+    @Test
+    fun `re-pointing half of a receipt leaves both bills partly owed`(@TempDir dir: File): Unit = runBlocking {
+        MoneyBooks(dir).use { books ->
+            books.sale("inv-a", "INV-A", 300.0, daysAgo = 10)
+            books.sale("inv-b", "INV-B", 200.0, daysAgo = 2)
+            val receipt = books.fieldReceipt(300.0, mapOf("inv-a" to 300.0))
+            assertEquals(listOf(200.0), books.openBillAmounts())
+            val vm = books.get<CollectionRegisterViewModel>()
+            val watcher = watch(vm.state)
+            vm.state.await { s -> s.allRows.any { it.id == receipt } }
+            vm.onEvent(CollectionRegisterAction.StartRepoint(receipt))
+            vm.state.await { it.repoint != null }
+            vm.onEvent(CollectionRegisterAction.UpdateRepointAmount("inv-a", "150"))
+            vm.onEvent(CollectionRegisterAction.UpdateRepointAmount("inv-b", "150"))
+            vm.onEvent(CollectionRegisterAction.ConfirmRepoint)
+            vm.state.await { it.repoint == null }
+            watcher.cancel()
+
+            assertEquals(listOf(50.0, 150.0), books.openBillAmounts())
+            // The money only moves between bills, so the customer owes what he owed before.
+            assertEquals(200.0, books.balanceOf(CUSTOMER), 0.001)
         }
     }
 }
